A node taken with extractPropertiesForNode is meant to write every change through to the properties it came from. Today only put, putAll, remove and clear do that. Any other change to the node is silently kept in the node alone, and it is lost when the full configuration is saved. That covers the conditional and computing Map methods (putIfAbsent, replace, compute, merge, replaceAll and the rest) and removals or setValue through keySet, values or entrySet. Every way of changing a linked node should reach the parent under the node's prefix. Plain properties should keep behaving as they do now.

A linked node is a copy of the entries below a prefix that also remembers its source. extractPropertiesForNode builds it by calling getPropertiesForNode and then setting parent and parentPrefix. After that, the overridden put adds the entry to the node and then calls parent.put with the prefixed key. remove does the same through parent.remove, and clear first removes every one of the node's keys from the parent. putAll loops over put, so it is covered. Properties.setProperty also ends in put. The write-through contract holds as long as every change goes through one of those four methods.

That is not the case. In the JDK, Properties and Hashtable implement putIfAbsent, both forms of replace, the two-argument remove, computeIfAbsent, computeIfPresent, compute, merge and replaceAll without calling the overridable put or remove. They write straight into the table. The views returned by keySet, values and entrySet behave the same way: an iterator's remove, a removeIf, a retainAll, a clear on the view, or an entry's setValue change the backing table directly. For a plain XMLProperties that is fine. For a linked node, each of these changes the node and leaves the parent untouched, with no error and no sign of it.

The damage shows up when the parent is stored, and it is the parent that ends up in the file. Here is an example. A parent holds "proxy/host" = "a", and node = parent.extractPropertiesForNode("proxy"). Today, node.putIfAbsent("port", "8080") puts "port" into the node and returns null, but the parent still has only "proxy/host", so storeToXML on the parent writes no port element. With the new code, putIfAbsent reads get("port"), finds nothing and calls put. The node then holds "port" = "8080" and the parent holds "proxy/port" = "8080". A second example: node.keySet().removeIf(k -> k.equals("host")) empties the node today but leaves "proxy/host" = "a" in the parent. With the new view, the iterator removes the entry locally and then calls parent.remove("proxy/host").

One possible fix is to restrict the node, making these methods and the views throw UnsupportedOperationException when parent is set. That would turn working calls into failures, which is worse than the present behaviour for a caller who only reads. Another is to keep the node and the parent as one shared map, so the node is a filtered window on the parent instead of a copy. That would change what getPropertiesForNode and extractPropertiesForNode return and how clear behaves. It would also make changes in the parent appear in the node, which callers do not expect today. The narrow fix is to route every change through the paths that already write through.

For the Map methods I write each one in terms of get, put and remove, following the contract in java.util.Map. putIfAbsent stores only when get returns null. replace(key, value) stores only when containsKey is true. The three-argument replace and the two-argument remove act only when the current value equals the expected one. computeIfAbsent stores a non-null result of the function when the key is absent. computeIfPresent and compute store a non-null result and remove the key when the result is null and a value was there. merge stores the given value when absent and the merged value otherwise, and removes on null. replaceAll takes a snapshot of super.keySet() into an ArrayList and puts the new value for each key, so changing existing keys during the loop cannot disturb the iteration. All of these are synchronized like the methods they replace. The nested put and remove calls are also synchronized, so they re-enter the same lock.

Because these overrides apply to every XMLProperties, I check that plain objects behave as before. The return values follow the Map contract, which is what the table methods returned. Null values still fail, except in putIfAbsent on a key that is already present, which returns the old value without reaching put. replace and merge use Objects.requireNonNull on the value, and the remaining paths reach super.put, which rejects null as before. Functions are checked with Objects.requireNonNull. A null key still fails in get. For a plain object, put and remove do nothing more than super.put and super.remove because parent is null, so the result is the same content in the same table.

The views are only wrapped when parent is not null. Otherwise keySet, values and entrySet return exactly what super returns, so plain properties, and everything in Properties that iterates entrySet, see no difference. For a linked node each view is a small collection. It iterates XMLProperties.super.entrySet() and maps each entry to its key, its value, or a wrapped entry. Iterating entries for all three views matters for values(). A value alone does not tell which key to drop from the parent, but the entry does. size and contains go to the matching super view so they stay cheap.

Removal through a view's iterator first calls remove on the underlying entry iterator and then calls parent.remove with the prefixed key of the entry just returned. Removing through the underlying iterator, and not through this.remove, avoids a ConcurrentModificationException on a fail-fast table iterator. If remove is called before next or twice in a row, the underlying iterator throws IllegalStateException before the parent is touched. removeIf, removeAll, retainAll and clear on the views all come down to that iterator in AbstractCollection or Collection, so they are covered without further overrides.

Entries handed out by the entry view are wrapped. setValue first sets the value on the table's entry, which rejects null as before, and then puts the new value into the parent under the prefixed key. getKey, getValue, equals, hashCode and toString are delegated so the wrapped entry compares and prints like the original.

keySet and entrySet must still be Sets. The wrapper for them extends the collection wrapper, implements Set, and delegates equals and hashCode to the backing super view, which keeps the Set contract. The backing collection is a non-private field so the subclass inherits it. Both wrappers are inner classes, so they reach parent, parentPrefix and XMLProperties.super directly. They are not Serializable and are never stored in a field, so the serialized form of XMLProperties does not change.

The parent is never reassigned after extractPropertiesForNode, so the views and entries can use parent without a null check. They only exist when parent was set when the view was taken. Nesting keeps working. A node extracted from a node calls put or remove on its own parent, which is linked again and passes the change further up with its own prefix.

Some things stay out of scope. Changes in the parent still do not show up in the node, clear still removes only the string keys it finds through stringPropertyNames, and the stored XML format is untouched. I rewrite the Javadoc of extractPropertiesForNode, because "put, remove, clear" would become an incomplete list, and state there that later changes in this object are not seen in the result.

A test should extract a node and apply each method once: putIfAbsent on a new and an existing key, both replace forms with a matching and a mismatching value, remove(key, value), computeIfAbsent, computeIfPresent returning null, compute, merge, replaceAll, keySet().removeIf, values().remove, and setValue on an entry from entrySet(). After each step the parent must hold exactly the node's entries under the prefix. A second test should run the same calls on a plain XMLProperties and compare the results and contents with a java.util.Properties given the same calls.

@@ -5,11 +5,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -86,8 +93,10 @@
 	}
 
 	/**
-	 * Like getPropertiesForNode, but changes to the result (put, remove, clear) are also made in
-	 * this object, so clear() empties the node here.
+	 * Like getPropertiesForNode, but every change to the result is also made in this object: put,
+	 * remove, clear, the conditional and computing methods of Map, and removals or setValue
+	 * through keySet, values and entrySet. So clear() empties the node here. Changes made in this
+	 * object afterwards are not seen in the result.
 	 */
 	public XMLProperties extractPropertiesForNode(String node) {
 		XMLProperties result = getPropertiesForNode(node);
@@ -143,6 +152,137 @@
 			}
 		}
 		super.clear();
+	}
+
+	@Override
+	public synchronized Object putIfAbsent(Object key, Object value) {
+		Object old = get(key);
+		if (old == null) {
+			put(key, value);
+		}
+		return old;
+	}
+
+	@Override
+	public synchronized Object replace(Object key, Object value) {
+		Objects.requireNonNull(value);
+		return containsKey(key) ? put(key, value) : null;
+	}
+
+	@Override
+	public synchronized boolean replace(Object key, Object oldValue, Object newValue) {
+		Objects.requireNonNull(newValue);
+		Object current = get(key);
+		if (current == null || !current.equals(oldValue)) {
+			return false;
+		}
+		put(key, newValue);
+		return true;
+	}
+
+	@Override
+	public synchronized boolean remove(Object key, Object value) {
+		Object current = get(key);
+		if (current == null || !current.equals(value)) {
+			return false;
+		}
+		remove(key);
+		return true;
+	}
+
+	@Override
+	public synchronized Object computeIfAbsent(Object key, Function<? super Object, ?> mappingFunction) {
+		Objects.requireNonNull(mappingFunction);
+		Object current = get(key);
+		if (current != null) {
+			return current;
+		}
+		Object value = mappingFunction.apply(key);
+		if (value != null) {
+			put(key, value);
+		}
+		return value;
+	}
+
+	@Override
+	public synchronized Object computeIfPresent(Object key,
+			BiFunction<? super Object, ? super Object, ?> remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		Object current = get(key);
+		if (current == null) {
+			return null;
+		}
+		Object value = remappingFunction.apply(key, current);
+		if (value == null) {
+			remove(key);
+		} else {
+			put(key, value);
+		}
+		return value;
+	}
+
+	@Override
+	public synchronized Object compute(Object key, BiFunction<? super Object, ? super Object, ?> remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		Object current = get(key);
+		Object value = remappingFunction.apply(key, current);
+		if (value != null) {
+			put(key, value);
+		} else if (current != null) {
+			remove(key);
+		}
+		return value;
+	}
+
+	@Override
+	public synchronized Object merge(Object key, Object value,
+			BiFunction<? super Object, ? super Object, ?> remappingFunction) {
+		Objects.requireNonNull(value);
+		Objects.requireNonNull(remappingFunction);
+		Object current = get(key);
+		Object merged = current == null ? value : remappingFunction.apply(current, value);
+		if (merged == null) {
+			remove(key);
+		} else {
+			put(key, merged);
+		}
+		return merged;
+	}
+
+	@Override
+	public synchronized void replaceAll(BiFunction<? super Object, ? super Object, ?> function) {
+		Objects.requireNonNull(function);
+		for (Object key : new ArrayList<>(super.keySet())) {
+			put(key, function.apply(key, get(key)));
+		}
+	}
+
+	/**
+	 * For a node taken with extractPropertiesForNode, removals through this view also remove the
+	 * key from the parent.
+	 */
+	@Override
+	public Set<Object> keySet() {
+		return parent == null ? super.keySet() : new LinkedSet<Object>(super.keySet(), Map.Entry::getKey);
+	}
+
+	/**
+	 * For a node taken with extractPropertiesForNode, removals and setValue through this view
+	 * are also made in the parent.
+	 */
+	@Override
+	public Set<Map.Entry<Object, Object>> entrySet() {
+		return parent == null ? super.entrySet()
+				: new LinkedSet<Map.Entry<Object, Object>>(super.entrySet(), this::linkedEntry);
+	}
+
+	/**
+	 * For a node taken with extractPropertiesForNode, removals through this view also remove the
+	 * key from the parent.
+	 */
+	@Override
+	public Collection<Object> values() {
+		return parent == null ? super.values() : new LinkedCollection<Object>(super.values(), Map.Entry::getValue);
 	}
 
 	@Override
@@ -276,4 +416,115 @@
 		}
 		return node.endsWith(SEPARATOR) ? node : node + SEPARATOR;
 	}
+
+	private Map.Entry<Object, Object> linkedEntry(Map.Entry<Object, Object> entry) {
+		return new Map.Entry<Object, Object>() {
+
+			@Override
+			public Object getKey() {
+				return entry.getKey();
+			}
+
+			@Override
+			public Object getValue() {
+				return entry.getValue();
+			}
+
+			@Override
+			public Object setValue(Object value) {
+				synchronized (XMLProperties.this) {
+					Object old = entry.setValue(value);
+					parent.put(parentPrefix + entry.getKey(), value);
+					return old;
+				}
+			}
+
+			@Override
+			public boolean equals(Object o) {
+				return entry.equals(o);
+			}
+
+			@Override
+			public int hashCode() {
+				return entry.hashCode();
+			}
+
+			@Override
+			public String toString() {
+				return entry.toString();
+			}
+		};
+	}
+
+	/**
+	 * View of a linked node's keys, values or entries: removing through its iterator also removes
+	 * the key from the parent.
+	 */
+	private class LinkedCollection<E> extends AbstractCollection<E> {
+
+		final Collection<E> lookup;
+
+		private final Function<Map.Entry<Object, Object>, E> element;
+
+		LinkedCollection(Collection<E> lookup, Function<Map.Entry<Object, Object>, E> element) {
+			this.lookup = lookup;
+			this.element = element;
+		}
+
+		@Override
+		public Iterator<E> iterator() {
+			Iterator<Map.Entry<Object, Object>> entries = XMLProperties.super.entrySet().iterator();
+			return new Iterator<E>() {
+
+				private Object currentKey;
+
+				@Override
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+
+				@Override
+				public E next() {
+					Map.Entry<Object, Object> entry = entries.next();
+					currentKey = entry.getKey();
+					return element.apply(entry);
+				}
+
+				@Override
+				public void remove() {
+					synchronized (XMLProperties.this) {
+						entries.remove();
+						parent.remove(parentPrefix + currentKey);
+					}
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return lookup.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return lookup.contains(o);
+		}
+	}
+
+	private final class LinkedSet<E> extends LinkedCollection<E> implements Set<E> {
+
+		LinkedSet(Set<E> lookup, Function<Map.Entry<Object, Object>, E> element) {
+			super(lookup, element);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o == this || lookup.equals(o);
+		}
+
+		@Override
+		public int hashCode() {
+			return lookup.hashCode();
+		}
+	}
 }
